While the buy amount is being typed, the earnings estimate asks the server again after every single keystroke. Typing "1000" sends four requests and parses four replies, three of them for amounts nobody wants. The replies can also arrive out of order, so an older estimate can overwrite a newer one, or overwrite the zero state after the field is cleared. On top of that, each keystroke rewrites the coupon label and parses colour strings again.

Typing should cause one estimate for the amount the user stops at. A reply that a later input has overtaken must not reach the screen. Picking a coupon should still update the estimate at once.

The text watcher on buyMoneyEt does all of its work in onTextChanged. Whenever the text is an amount, it calls getWillProfit with the whole current text. getWillProfit builds a JSON body and posts it through NetTools.connectWithoutDialog to transaction/estbuybidnormal2. The reply is parsed with Gson and two SpanUtils spans are built for willProfitTv and welfareEarning. The doc comment on getWillProfit already says it "can run on each keystroke", and that is the problem. Every keystroke that leaves a valid amount costs a network round trip, a JSON parse and two span builds. Only the last of those results is ever worth showing.

Take typing 1000 at normal speed. Today the field passes through "1", "10", "100" and "1000". Each is a valid amount, so four requests go out, and four replies come back and are drawn one after another. With an amount like "1000.50", "1000." fails isAmount and shows the zero state in between. That gives six requests and one zero redraw for one intended amount.

Request count is not the only issue. Nothing ties a reply to the input that caused it. If the reply for "100" comes back after the reply for "1000", the screen shows the estimate for 100 under an input of 1000. It stays that way until the user types again. The same thing happens when the field is cleared. The watcher draws "投资收益: 0.00" and "福利收益: 0.00", and then a late reply for "1" can paint a real estimate over that zero state. So the hot path is both wasteful and able to show wrong numbers.

My fix has two parts. First, typing only schedules an estimate on a Handler bound to the main looper, delayed by 300 ms. Each later keystroke cancels the waiting runnable and schedules a new one, so a burst of typing leads to one request for the text at rest. For the 1000 example that is one request instead of four, sent 300 ms after the last key. Second, a counter is raised by every request and by every switch to the zero state. The callback compares the value it captured with the current one and returns at once if they differ. That happens before KLog and before the Gson parse, so a stale reply costs almost nothing and never touches the views.

The delay lives in a separate method that the watcher calls. getWillProfit itself stays an immediate request, because onActivityResult has a different need. When the user comes back from SelectSaleActivity with a coupon, the estimate should update at once, not after a pause. That path now cancels any estimate still waiting and calls getWillProfit directly. A typed amount and a coupon pick within 300 ms therefore send one request, not two. The waiting runnable reads saleId only when it runs, so it would have sent the same body anyway. The cancel just removes the duplicate.

I considered putting the debounce inside getWillProfit. That would delay the coupon case too, and it would make the method's behaviour depend on who calls it. I also considered dropping stale replies without debouncing, which fixes correctness but still sends every request. And I considered debouncing without the counter. That still leaves the case where a request sent before a pause comes back after the user has cleared the field, or after a coupon pick has started a newer request. The two parts cover different failures, so I keep both.

When the text stops being an amount, the watcher now cancels the waiting estimate and raises the counter before drawing the zero state. Clearing "1" to "" within 300 ms therefore sends nothing. If the request for "1" is already on the wire, its reply finds a newer counter value and is thrown away. The zero state is final until the next valid input.

There are two smaller costs on the same path. Every keystroke called selectSaleTv.setRightString("(请选择福利)"), even when no coupon had ever been picked and the label already said exactly that. A SuperTextView update probably triggers a relayout, so that is wasted work per key. I add a flag that onActivityResult sets when it writes a coupon label. The watcher writes the placeholder back only while that flag is set, then clears it.

saleId, couponName and couponType are still reset on every edit, as before. Those are plain field writes and the picker contract depends on them. The other cost is Color.parseColor("#666666") and Color.parseColor("#FF462D"), parsed again for every span the watcher and the estimate callback build. I hoist those two into static final ints. I use them only in the watcher and in getWillProfit. showBalance and showRegularInfo run once per screen, and I leave them as they are.

onDestroy also needs care. A runnable posted with a 300 ms delay can outlive the activity. For example, after typing the user can press back, or the pay flow can finish the screen through toPayResult. The new onDestroy cancels the waiting estimate and raises the counter, so neither a late runnable nor a late reply writes to views of a finished screen. It calls super.onDestroy() after that, so BaseActivity's teardown still runs.

The reply callbacks probably arrive on the main thread, because they already write to TextViews directly. The Handler also runs on the main looper, so the counter, the runnable field and the coupon flag are all read and written from one thread. No synchronisation is needed.

Some behaviour stays exactly as it is. The request body still carries BidId, Number through money2number and UserCouponId. The endpoint is the same, and so are the labels "预期收益", "投资收益" and "福利收益". The branch on couponType 521, which shows number2money(cash) instead of getExtraNumber, is untouched. getWillProfit still returns early while regular is null, and it does so before raising the counter, which is harmless because no estimate can be in flight then. The confirm and pay requests are a separate path that reads the field directly, so the debounce never delays a purchase.

A test should pin down the following. Several valid amounts entered within 300 ms produce exactly one estimate request, for the last text. Going from "1" to "" within the delay produces none. A reply that arrives after a newer request, or after the zero state was drawn, leaves willProfitTv and welfareEarning unchanged. A coupon result triggers an immediate request and cancels a waiting one. Typing with no coupon picked never rewrites the sale label, while the first edit after a pick restores "(请选择福利)". Finally, nothing runs or draws after onDestroy.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +68,15 @@
 
 public class RegularBuyActivity extends BaseActivity {
     private static final String TAG = "RegularBuyActivity";
+    /**
+     * How long typing must pause before the earnings estimate is requested.
+     */
+    private static final long ESTIMATE_DELAY_MS = 300;
+    /**
+     * Colours of the earnings lines, parsed once instead of on every keystroke.
+     */
+    private static final int COLOR_LABEL = Color.parseColor("#666666");
+    private static final int COLOR_VALUE = Color.parseColor("#FF462D");
     @BindView(R.id.will_profit_tv)
     TextView willProfitTv;
     @BindView(R.id.start_money_tv)
@@ -119,6 +130,23 @@
      */
     private int cash;
     /**
+     * Runs the delayed estimate requests on the main thread.
+     */
+    private final Handler estimateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The estimate waiting for a pause in typing, or null when none is waiting.
+     */
+    private Runnable pendingEstimate;
+    /**
+     * Raised by every estimate request and every switch to the zero state; a reply whose captured
+     * number no longer matches is stale and is dropped.
+     */
+    private int estimateSeq = 0;
+    /**
+     * True while selectSaleTv shows a picked coupon instead of the placeholder label.
+     */
+    private boolean couponShown = false;
+    /**
      * Posts the product id as BidId to bids/getbid.
      */
     private void getRegularInfo(Long id) {
@@ -166,26 +194,33 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The picker is given the amount as "num", so a coupon belongs to that amount; any
-                // edit drops the choice and resets its label.
+                // edit drops the choice. The label is written back only while a coupon is shown,
+                // so plain typing does not update it on every keystroke.
                 saleId = 0;
                 couponName = "";
                 couponType = 0;
-                selectSaleTv.setRightString("(请选择福利)");
+                if (couponShown) {
+                    couponShown = false;
+                    selectSaleTv.setRightString("(请选择福利)");
+                }
                 // An empty field, or text that is no amount, shows zero for both earnings lines
-                // without a request; only an amount is estimated.
+                // without a request; only an amount is estimated. A waiting or running estimate is
+                // dropped so that it cannot overwrite the zero state.
                 if (!isAmount(buyMoneyEt.getText().toString())) {
+                    cancelPendingEstimate();
+                    estimateSeq++;
                     willProfitTv.setText(new SpanUtils()
                             .append("投资收益: ")
-                            .setForegroundColor(Color.parseColor("#666666"))
+                            .setForegroundColor(COLOR_LABEL)
                             .append("0.00")
-                            .setForegroundColor(Color.parseColor("#FF462D"))
+                            .setForegroundColor(COLOR_VALUE)
                             .create()
                     );
                     welfareEarning.setText(new SpanUtils()
                             .append("福利收益: ")
-                            .setForegroundColor(Color.parseColor("#666666"))
+                            .setForegroundColor(COLOR_LABEL)
                             .append("0.00")
-                            .setForegroundColor(Color.parseColor("#FF462D"))
+                            .setForegroundColor(COLOR_VALUE)
                             .create()
                     );
                 } else {
@@ -193,8 +228,8 @@
                     if (StringUtils.isEmpty(s))
                         s = "0";
                     // s holds the whole current text, not just the changed part, so this is the
-                    // full amount.
-                    getWillProfit(String.valueOf(s));
+                    // full amount; the request waits for a pause in typing.
+                    scheduleWillProfit(String.valueOf(s));
                 }
 
             }
@@ -207,13 +242,38 @@
     }
 
     /**
-     * Estimates earnings for the given amount with the current saleId. It uses the request without
-     * a progress dialog because it can run on each keystroke.
+     * Waits for a pause in typing before estimating, so a burst of keystrokes sends one request
+     * for the amount the user stops at instead of one per keystroke.
+     */
+    private void scheduleWillProfit(String buyMoney) {
+        cancelPendingEstimate();
+        pendingEstimate = () -> {
+            pendingEstimate = null;
+            getWillProfit(buyMoney);
+        };
+        estimateHandler.postDelayed(pendingEstimate, ESTIMATE_DELAY_MS);
+    }
+
+    /**
+     * Drops the estimate still waiting for a pause in typing, if there is one.
+     */
+    private void cancelPendingEstimate() {
+        if (pendingEstimate != null) {
+            estimateHandler.removeCallbacks(pendingEstimate);
+            pendingEstimate = null;
+        }
+    }
+
+    /**
+     * Estimates earnings for the given amount with the current saleId, right away. Typing reaches
+     * it through scheduleWillProfit; the request has no progress dialog, and a reply overtaken by a
+     * newer request or by the zero state is dropped unparsed.
      */
     private void getWillProfit(String buyMoney) {
         JSONObject params = new JSONObject();
         if (regular == null)
             return;
+        final int seq = ++estimateSeq;
         try {
             params.put("BidId", regular.getId());
             params.put("Number", StringTools.money2number(buyMoney));
@@ -224,15 +284,18 @@
         }
         KLog.e(params.toString());
         NetTools.connectWithoutDialog("transaction/estbuybidnormal2", this, params, s -> {
+            // A newer estimate or the zero state has replaced this one; its figures are stale.
+            if (seq != estimateSeq)
+                return;
             KLog.e(s);
             WillGet res = new Gson().fromJson(s, WillGet.class);
             // The label here is "预期收益", while the zero state written by the text watcher uses
             // "投资收益".
             willProfitTv.setText(new SpanUtils()
                     .append("预期收益: ")
-                    .setForegroundColor(Color.parseColor("#666666"))
+                    .setForegroundColor(COLOR_LABEL)
                     .append(StringTools.number2money(res.getBaseEarningsNumber()))
-                    .setForegroundColor(Color.parseColor("#FF462D"))
+                    .setForegroundColor(COLOR_VALUE)
                     .create()
             );
             // Example: with couponType 521 and cash 500, the welfare line shows number2money(500)
@@ -240,17 +303,17 @@
             if (couponType != 521) {
                 welfareEarning.setText(new SpanUtils()
                         .append("福利收益: ")
-                        .setForegroundColor(Color.parseColor("#666666"))
+                        .setForegroundColor(COLOR_LABEL)
                         .append(StringTools.number2money(res.getExtraNumber()))
-                        .setForegroundColor(Color.parseColor("#FF462D"))
+                        .setForegroundColor(COLOR_VALUE)
                         .create()
                 );
             } else {
                 welfareEarning.setText(new SpanUtils()
                         .append("福利收益: ")
-                        .setForegroundColor(Color.parseColor("#666666"))
+                        .setForegroundColor(COLOR_LABEL)
                         .append(StringTools.number2money(cash))
-                        .setForegroundColor(Color.parseColor("#FF462D"))
+                        .setForegroundColor(COLOR_VALUE)
                         .create()
                 );
             }
@@ -438,11 +501,14 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             saleId = data.getIntExtra("coupon_id", 0);
             selectSaleTv.setRightString(data.getStringExtra("coupon_type"));
+            couponShown = true;
             couponName = data.getStringExtra("coupon_type");
             couponType = data.getIntExtra("coupon_real_type", 0);
             cash = data.getIntExtra("coupon_cash", 0);
-            // Estimates again with the new coupon; only reading the amount text, which does
-            // not fire the text watcher.
+            // Estimates again with the new coupon right away, dropping any estimate still waiting
+            // for a pause in typing; only reading the amount text, which does not fire the text
+            // watcher.
+            cancelPendingEstimate();
             getWillProfit(buyMoneyEt.getText().toString().trim());
         }
     }
@@ -463,6 +529,15 @@
         setContentView(R.layout.activity_regular_buy);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting estimate must not run, and a reply still on its way must not draw, once the
+        // screen is gone.
+        cancelPendingEstimate();
+        estimateSeq++;
+        super.onDestroy();
     }
 
     /**
